When a licence, bank-flow or house submission goes wrong, the log says almost nothing. Failures go to the view as text only, results with no view to receive them vanish, and a bank or house request that completes without data looks like success. An exception thrown while showing the licence result does print a stack trace, but nothing ties it to that request. Make each of these outcomes leave a log line under one common tag that names the request and the reason. Never log the submitted values, and keep what the views receive exactly as it is.

The three requests here share one weakness: their outcome is known only to the view. In `submitBank` and `submitHouse`, `onError` takes a `Throwable`, passes `e.toString()` to `oldCommonView`, and lets the stack trace go. In `submit`, `error` passes a message and a code to `iDcardView` and keeps no record. If a screen shows a short message, or shows nothing, there is no trace to start from afterwards.

The quieter case is the null check. Every view call is wrapped in one, and none has an else branch. That is right for safety, because a response can arrive after the screen is gone, and the screens using this presenter do call `onDestory`. It also means that a view attached through the wrong method, or never attached at all, looks exactly like a request still waiting for its answer. I want that branch to say so, without changing the fact that the result is dropped.

The third gap is in `onComplete`. The `result` field is filled in `onNext`, so a stream that finishes without emitting reaches `onSuccess(result)` with null. The view may well cope with that, but nothing records that the success was empty. RxJava 2 does not allow null items, so a null `result` at completion can only mean that no item came. That makes the check exact and not a guess.

`submit` does print something in one case. When `showDetail` throws, the catch block calls `e.printStackTrace()`, which Android sends to the log under a general error-stream tag, with no word about the request. I replace that call with a log entry under the class's own tag that carries the same exception. Anyone filtering on the old stream for this one trace will find it under `DriverPresenter` instead, and that is the only output that moves.

I could write `Log` calls directly at each spot, but the same three situations recur across the requests, and hand-written messages would drift apart. Three small private methods, one for failures, one for empty completions and one for undelivered results, keep the wording uniform so that one search finds every request. They also keep `TAG` out of the anonymous classes, where a superclass such as `ApiObserver` might have a field of the same name that would be picked up first.

A larger option is to fold the two `Observer<DataInfo>` classes into one shared class, since they are nearly identical. It would save some repetition, but it rearranges working code for a purpose that is not diagnostic, and it would make it harder to see that delivery is unchanged. I leave both observers in place and pass the request name as a plain string. This also avoids capturing method parameters in the anonymous classes, which older language levels allow only for final ones.

What must stay out of the log matters as much as what goes in. These requests carry licence details and images of bank and property documents, so I log neither the arguments nor the `ProtoResponse` or `DataInfo` that comes back. The entries hold the request name, the callback name, the error code, and the error text or exception. That text is already handed to the view for the user, though whether the server ever echoes a submitted value in it still has to be checked.

The failure message repeats the exception's text even though the throwable is passed along too. This is deliberate: Android's log helper prints no stack trace when an `UnknownHostException` is among the causes, and being offline is probably one of the commonest failures for an upload. Without the text in the message, that case would log only that something failed. For `error` there is no throwable, so the cause is null, which `Log.e` accepts and prints as nothing extra.

Take a licence request that fails with the message "timeout" and code 500 after the view has gone. Under the present lines the null check is false and nothing happens. Under the new lines the log gets "submit failed: code 500, timeout" at error level, then "submit has no view, showFailure was not called" as a warning. With a view attached, only the first line appears and `showFailure("timeout", 500)` is called just as today.

Now take a bank-flow request whose stream completes with no item while its view is attached. Today `onSuccess(null)` is called and no record is left. With the change, "submitBank completed without a DataInfo" is logged first, and then `onSuccess(null)` is still called. If the view is missing as well, a second warning says that `onSuccess` was not called. I do not turn the empty case into an error for the view, since that would change what the screens receive. A normal completion with a view attached logs nothing, so ordinary use stays quiet.

Order matters in the failure paths. I log before calling the view, so the original cause is already recorded if the view's own handler throws. In the catch block of `submit` the view is tested again, because `showDetail` could have led to the view being cleared before it threw. That branch therefore gets its own warning, and `showFailure(e.getMessage(), 1996)` keeps its arguments.

Tests should pin down delivery first: for each request, the same callback with the same arguments, with and without log output. Then they should check that an error with no view gives both entries, that an empty completion gives the warning and still passes null, and that none of the submitted strings appear in any message. Plain JVM tests need `android.util.Log` to be stubbed or set to return default values, since otherwise its methods throw there. Whether the build already arranges that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dravevio.jfcarport.manager.DataManager;
 import com.dravevio.jfcarport.model.beanInfo.DataInfo;
@@ -30,6 +31,11 @@
 
 public class DriverPresenter implements Presenter
 {
+    /**
+     * Tag of every line that this class writes to the log.
+     */
+    private static final String TAG = "DriverPresenter";
+
     public DataManager manager;
 
     /**
@@ -100,6 +106,33 @@
     public void attachIncomingIntent(Intent intent)
     {
 
+    }
+
+    /**
+     * Logs why a request failed. The detail has to name the cause itself, because Android leaves
+     * the stack trace out when an UnknownHostException is among the causes. Submitted values must
+     * be kept out of it.
+     */
+    private void logFailure(String request, String detail, Throwable cause)
+    {
+        Log.e(TAG, request + " failed: " + detail, cause);
+    }
+
+    /**
+     * Logs a stream that completed without emitting, so that onSuccess is left with null.
+     */
+    private void logEmpty(String request)
+    {
+        Log.w(TAG, request + " completed without a DataInfo");
+    }
+
+    /**
+     * Logs a result that has no view to go to, either because none was attached or because
+     * onDestory has already cleared it.
+     */
+    private void logDropped(String request, String callback)
+    {
+        Log.w(TAG, request + " has no view, " + callback + " was not called");
     }
 
     /**
@@ -124,14 +157,22 @@
                     {
                         iDcardView.showDetail(response);
                     }
+                    else
+                    {
+                        logDropped("submit", "showDetail");
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logFailure("submit", "showDetail threw " + e, e);
                     if (null != iDcardView)
                     {
                         iDcardView.showFailure(e.getMessage(), 1996);
                     }
+                    else
+                    {
+                        logDropped("submit", "showFailure");
+                    }
                 }
 
             }
@@ -139,9 +180,14 @@
             @Override
             public void error(String errorMsg, int errorCode)
             {
+                logFailure("submit", "code " + errorCode + ", " + errorMsg, null);
                 if (null != iDcardView)
                 {
                     iDcardView.showFailure(errorMsg, errorCode);
+                }
+                else
+                {
+                    logDropped("submit", "showFailure");
                 }
             }
         });
@@ -178,18 +224,31 @@
             @Override
             public void onError(Throwable e)
             {
+                logFailure("submitBank", e.toString(), e);
                 if (oldCommonView != null)
                 {
                     oldCommonView.onError(e.toString());
                 }
+                else
+                {
+                    logDropped("submitBank", "onError");
+                }
             }
 
             @Override
             public void onComplete()
             {
+                if (result == null)
+                {
+                    logEmpty("submitBank");
+                }
                 if (oldCommonView != null)
                 {
                     oldCommonView.onSuccess(result);
+                }
+                else
+                {
+                    logDropped("submitBank", "onSuccess");
                 }
             }
         });
@@ -224,19 +283,32 @@
             @Override
             public void onError(Throwable e)
             {
+                logFailure("submitHouse", e.toString(), e);
                 if (oldCommonView != null)
                 {
                     oldCommonView.onError(e.toString());
                 }
+                else
+                {
+                    logDropped("submitHouse", "onError");
+                }
             }
 
             @Override
             public void onComplete()
             {
+                if (result == null)
+                {
+                    logEmpty("submitHouse");
+                }
                 if (oldCommonView != null)
                 {
                     oldCommonView.onSuccess(result);
                 }
+                else
+                {
+                    logDropped("submitHouse", "onSuccess");
+                }
             }
         });
     }
